The wallet reply does not say whether the current user is a special member. The page showing the wallet summary already branches on that flag: it checks whether it equals 1 to decide what to show. The reply data has no such value, so that check does not compile and the server's answer is dropped. The wallet data should carry the special-member flag as a whole number. An answer without it should read as "not a special member", like the existing counts. Callers should also have a plain yes/no way to ask.

The reply model has a code, a message and a `DataBean`. `DataBean` holds the `balance` string and three nested beans: `RevenueBean` for amounts, and `FansBean` and `OrderBean` for counts. Every field is private and exposed only through a getter. The field names match the reply keys one for one (`the_month`, `drp_normal_money` and so on). That suggests the reply is filled by a reflection-based JSON mapper that matches keys to field names, probably the one behind the Retrofit `Observable<WalletInfoEntity>` that `walletInfo` returns. A key with no matching field is simply skipped.

The wallet page reads every revenue amount and both count pairs from this model. It also asks `data.getData().getIs_special_member() == 1` to choose between two branches. `DataBean` has no such getter and no field behind it, so that call has nothing to bind to, and whatever the server sends under that key is thrown away. The gap is in this class: the caller already says what it expects, namely an int-valued getter with exactly that name.

So `DataBean` gets a private `int is_special_member` next to `order`, and `getIs_special_member()` returns it unchanged. The field is named to match the key the getter implies. The model's convention is one snake-case field per reply key with a getter that prefixes `get` and keeps the underscores. I keep that convention rather than choosing a Java-style name, which the mapper would not link to the key without an annotation this class does not use anywhere. I also make it an int rather than a boolean. The caller compares against 1, and an int tolerates values other than 0 and 1 instead of failing to parse them.

I also add `isSpecialMember()`, which returns whether the flag equals 1. It uses the same test the caller writes by hand, so code that wants a yes/no answer does not repeat the magic number. A value of 2 or -1, if the server ever sent one, reads as not special here, exactly as the caller's `== 1` treats it today. The raw getter stays available for anyone who needs the exact value. I considered only offering the boolean, but the existing call site asks for the int by name and must keep compiling as written.

The missing-key case follows the file's own rule, which the header comment states for counts: ints read as 0 when absent. An absent `is_special_member` therefore gives 0 and `isSpecialMember()` gives false. That is the safe reading: a user is never treated as special unless the server says so. I extend the header comment and the class comment so they mention the flag and this default. Otherwise the header would still describe `Data` as only a balance plus three beans, which would no longer be true.

Two examples. For a reply whose data is `{"balance":"12.50","is_special_member":1, ...}`, the current class keeps the balance and drops the flag, and the caller's check has no method to call. With the new field, `getIs_special_member()` returns 1 and `isSpecialMember()` returns true, so the caller takes its first branch. For a reply that omits the key, the new class gives 0 and false, and the caller falls to its other branch.

Nothing else moves. The revenue, fans and order beans, their getters and the balance are untouched, so every other line in the wallet page gets the same text it gets today. No existing key or type changes, so replies that worked before still parse the same way. The only new key read is the one the page already expects.

A test should map three small reply bodies through the same JSON setup the network layer uses: one with the flag at 1, one at 0, and one without the key. It should assert that the getter returns 1, 0 and 0 and that `isSpecialMember()` returns true, false and false. It should also check that `getBalance()` and one revenue amount still come through, so that adding the field is shown not to disturb the neighbouring keys. A case with the flag sent as a quoted number is worth adding too, because some mappers coerce it and some do not. How this mapper behaves still has to be checked rather than assumed.

@@ -1,13 +1,15 @@
 /*
- * Holds the wallet summary. Data groups a balance string with three nested beans: RevenueBean for
- * amounts over several periods and kinds, and FansBean and OrderBean for today and total counts.
- * Amounts are all Strings while counts are ints, so a missing amount reads as null but a missing
- * count reads as 0.
+ * Holds the wallet summary. Data groups a balance string, a special-member flag and three nested
+ * beans: RevenueBean for amounts over several periods and kinds, and FansBean and OrderBean for
+ * today and total counts. Amounts are all Strings while counts are ints, so a missing amount reads
+ * as null but a missing count reads as 0. The special-member flag is an int as well, so a missing
+ * flag reads as 0, which means the user is not a special member.
  */
 package com.velbera.jingyi.model;
 
 /**
- * Reply of wallet/info: balance, revenue, fans and orders for the period asked (act).
+ * Reply of wallet/info: balance, revenue, fans and orders for the period asked (act), and whether
+ * the user is a special member.
  */
 public class WalletInfoEntity {
     private int code;
@@ -35,6 +37,11 @@
         private RevenueBean revenue;
         private FansBean fans;
         private OrderBean order;
+        /**
+         * 1 when the user is a special member. Any other value, including 0 for a reply that
+         * leaves the key out, means the user is not one.
+         */
+        private int is_special_member;
 
         public String getBalance() {
             return balance;
@@ -50,6 +57,20 @@
 
         public OrderBean getOrder() {
             return order;
+        }
+
+        /**
+         * The raw flag as sent, so callers that compare it themselves keep working.
+         */
+        public int getIs_special_member() {
+            return is_special_member;
+        }
+
+        /**
+         * True only when the flag is exactly 1, the same test callers make on the raw value.
+         */
+        public boolean isSpecialMember() {
+            return is_special_member == 1;
         }
 
         /**
